On the artist page, a list response can land on the wrong tab. Both lists are requested when the page opens, and the user can switch tabs before they arrive. A song list requested for display is still drawn after the user has moved to the album tab. The album adapter's layout callback swaps the list to albums even if the song tab was chosen meanwhile. A failed fetch for the hidden tab shows its empty text or the offline state over the tab being viewed. Only the tab on screen should ever change what is drawn; results for the other tab should just be kept.

The page holds one ListView and switches it between a song adapter and an album adapter. init asks the controller for both lists at once. The list for the opening tab is requested with show true and the other with show false. The controller hands that show flag back in onGetArtistMusicList and onGetArtistAlbumList, and those callbacks use it to decide whether to draw. So the flag records which tab was wanted when the request went out, not which tab is wanted when the answer arrives.

Tab clicks reach onClick after the header has flipped the tabs' activated state. onClick does not change any state in the fragment. It only posts a Runnable that calls loadMusicList(true) or loadAlbumList(true). Nothing in the fragment remembers which tab the user is looking at, so the callbacks have nothing to check against.

Take the first open, where isAlbumShown is false. init calls loadMusicList(true) and loadAlbumList(false). Suppose the user taps the album tab before the songs arrive. The posted loadAlbumList(true) either shows the held album list or fetches it again with show true. Then the song response comes back with show true, so the current code calls onDataLoadSuccess and setArtistMusicAdapter. The ListView switches to songs while the header shows the album tab as active. The song empty tip may also appear.

The failure branch has the same flaw and does not even look at show. Say the song tab is on screen, the hidden album fetch returns an unavailable list, and the device is connected. showAlbumEmptyTip then sets the album empty text and makes the tip visible over the song list. Offline, onDataLoadFail hides the content even though the visible tab's list may be fine.

The album adapter adds a third path. setArtistAlbumAdapter only builds the adapter on its first call, and attaching waits for onCallback. onCallback checks only isRemoved before calling onDataLoadSuccess and showAlbumView. If the user picks the song tab while the album adapter is still laying out, onCallback later puts the album adapter back into the ListView.

All three paths have one cause: drawing is decided by state from the time of the request, or by no state at all, instead of by the tab that is active now. My fix is a private boolean in the fragment that names the active tab. init sets it from isAlbumShown, right where it already chooses which list to show. onClick sets it synchronously in each case, before posting the Runnable. That matters because a controller answer can arrive between the click and the moment the posted load runs, and it must already see the new tab.

I also considered reading mHeader.isAlbumShown() in the callbacks, since onDestroyView already reads it. But the header is rebuilt in onViewCreated before init runs. Whether a fresh header reflects the tab that init reopens probably depends on the header's own defaults, and that still has to be checked. A field that init sets itself is correct regardless. onDestroyView keeps reading the header as before, because that is how the tab survives view recreation and I do not want to change it.

In the list callbacks, an available list is still always stored in mMusicList or mAlbumList, so the reuse checks in the load methods keep working. It is drawn only when its own tab is active. I am deliberately using the active tab rather than show. At the first open the two always agree, because init requests the visible tab with show true and the other with show false. They differ only after a click, and then the active tab is the right answer. One side effect: a hidden fetch that lands after the user has switched to its tab is drawn at once, rather than waiting for the duplicate show-true fetch the click started. When that second answer arrives, setArtistMusicAdapter reuses the existing adapter, and setArtistAlbumAdapter goes straight to showAlbumView, so drawing twice does no harm.

An unavailable list for the hidden tab is now ignored completely: no empty tip, no failure state. Because nothing is stored for it, the next click on that tab finds no held list and fetches again. The empty tip or failure state then appears, correctly, for the tab the user is actually viewing. An unavailable list for the active tab behaves exactly as today: the matching empty tip when connected, onDataLoadFail when offline.

onCallback keeps its isRemoved guard and additionally returns when the song tab is active. The album adapter then stays built but unattached. The next album click runs loadAlbumList(true). It finds the held list, so setArtistAlbumAdapter sees an existing adapter and calls showAlbumView. That path attaches the adapter without onCallback, so nothing is lost. I also need to update the comments on setArtistAlbumAdapter, onCallback, onClick and the music callback, because they describe show as the deciding flag or describe onCallback as attaching unconditionally.

Now the two examples under the new lines. In the first, the album tab is tapped before the songs arrive. onClick has already set the field to the album tab. The song answer with show true is stored in mMusicList and nothing is drawn, so the list stays on albums. Switching back later reuses the stored songs without a fetch. In the second, the song tab is on screen and the hidden album fetch returns unavailable while connected. The callback returns without touching mTxtEmpty, so the song list and its tip state stay as they were.

Some edge cases. Two quick taps, album then song, set the field to album and then to song, and post two loads that run in order. Any response arriving in between is judged against the latest tab, and the last posted load wins, as it does today. The field survives view recreation but is overwritten in init, so a stale value from an earlier view cannot leak into the new one. onGetArtist is untouched: the header always gets the artist, whichever tab is active.

A test should first open the page on the song tab, simulate an album click, then deliver onGetArtistMusicList with an available list and show true. It should assert that the ListView adapter is not the song adapter and that mMusicList is held. A second case should deliver an unavailable album list with show false while the song tab is active and check that the empty tip's visibility does not change. A third should click the song tab before calling onCallback and assert that the ListView does not switch to the album adapter, and then that a later album click does attach it.

@@ -80,6 +80,13 @@
      */
     private boolean isAlbumShown = false;
 
+    /**
+     * Tab whose list belongs on screen right now: set in init from isAlbumShown and on every tab
+     * click, and read by the list callbacks and onCallback so that a result for the other tab is
+     * kept but never drawn.
+     */
+    private boolean mAlbumTabActive = false;
+
     public static ArtistDetailFragment newInstance() {
         ArtistDetailFragment singerTwoLevelFragment = new ArtistDetailFragment();
         singerTwoLevelFragment.setWidth(R.dimen.common_list_width);
@@ -158,7 +165,8 @@
             this.mArtistId = id;
 
             loadArtist();
-            if (!isAlbumShown) {
+            mAlbumTabActive = isAlbumShown;
+            if (!mAlbumTabActive) {
                 loadMusicList(true);
                 loadAlbumList(false);
             } else {
@@ -244,7 +252,7 @@
     /**
      * The first call only builds the adapter, passing this fragment as its layout callback, and
      * does not attach it to the list; attaching happens in showAlbumView, reached from later calls
-     * or from onCallback.
+     * or from onCallback, which only attaches while the album tab is active.
      */
     private void setArtistAlbumAdapter() {
         if (mAlbumListAdapter == null) {
@@ -356,14 +364,16 @@
     }
 
     /**
-     * Tab clicks arrive here from the header after it has flipped the tabs' activated state; the
-     * load is posted as a Runnable instead of running inside the click, with show true so a held
-     * list is displayed or a fetched one is displayed on arrival.
+     * Tab clicks arrive here from the header after it has flipped the tabs' activated state. The
+     * chosen tab is recorded at once, before the load is posted as a Runnable, so a controller
+     * answer for the other tab that arrives in between is kept without being drawn; the load runs
+     * with show true so a held list is displayed or a fetched one is displayed on arrival.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.artist_detail_list_header_tab_music:
+                mAlbumTabActive = false;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -372,6 +382,7 @@
                 });
                 break;
             case R.id.artist_detail_list_header_tab_album:
+                mAlbumTabActive = true;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -400,14 +411,21 @@
     }
 
     /**
-     * An unavailable list shows the song empty tip when connected, or the failure state when
-     * offline, whatever show is. An available list is always kept but only displayed when show is
-     * true, so a fetch for the hidden tab changes nothing on screen.
+     * What is drawn follows the tab active now, not show, which only tells whether the request
+     * was made for display; the user may have switched tabs since. While the song tab is active an
+     * unavailable list shows the song empty tip when connected, or the failure state when offline;
+     * for the hidden tab it is ignored and nothing is kept, so the next click fetches again. An
+     * available list is always kept but only displayed while the song tab is active, so a result
+     * for the hidden tab changes nothing on screen.
      */
     @Override
     public void onGetArtistMusicList(MusicList musicList, boolean show) {
         LogUtil.d(TAG, "onGetArtistMusicList : " + musicList);
+        boolean musicTabActive = !mAlbumTabActive;
         if (!BaseObject.isAvailable(musicList)) {
+            if (!musicTabActive) {
+                return;
+            }
             if (NetworkUtil.isNetworkConnected()) {
                 showMusicEmptyTip();
             } else {
@@ -415,7 +433,7 @@
             }
         } else {
             mMusicList = musicList;
-            if (show) {
+            if (musicTabActive) {
                 onDataLoadSuccess();
                 setArtistMusicAdapter();
             }
@@ -423,12 +441,17 @@
     }
 
     /**
-     * Same rules as onGetArtistMusicList, applied to albums and the album empty tip.
+     * Same rules as onGetArtistMusicList, applied to albums, the album tab and the album empty
+     * tip.
      */
     @Override
     public void onGetArtistAlbumList(AlbumList albumList, boolean show) {
         LogUtil.d(TAG, "onGetArtistAlbumList : " + albumList);
+        boolean albumTabActive = mAlbumTabActive;
         if (!BaseObject.isAvailable(albumList)) {
+            if (!albumTabActive) {
+                return;
+            }
             if (NetworkUtil.isNetworkConnected()) {
                 showAlbumEmptyTip();
             } else {
@@ -436,7 +459,7 @@
             }
         } else {
             mAlbumList = albumList;
-            if (show) {
+            if (albumTabActive) {
                 onDataLoadSuccess();
                 setArtistAlbumAdapter();
             }
@@ -488,13 +511,15 @@
     }
 
     /**
-     * Does nothing once the fragment is removed; otherwise it shows the content and attaches the
-     * album adapter through showAlbumView.
+     * Does nothing once the fragment is removed, or when the song tab was chosen while the album
+     * adapter was laying out; the adapter then stays built but unattached until the album tab is
+     * clicked again. Otherwise it shows the content and attaches the album adapter through
+     * showAlbumView.
      */
     @Override
     public void onCallback(Object... args) {
         LogUtil.d(TAG, "onCallback render ui isRemoved() : " + isRemoved() + " fragment : " + this);
-        if (!isRemoved()) {
+        if (!isRemoved() && mAlbumTabActive) {
             LogUtil.d(TAG, "onCallback render ui xxxx..");
             onDataLoadSuccess();
             showAlbumView();
